This media source only ever learns its duration from the extractor once loading has started. Until then the timeline carries an unknown duration, and for streams the extractor cannot measure it stays unknown for good. For ad media the duration is usually known up front from the ad response, so there is no way to state it. Callers need a way to supply a known duration that the published timeline uses, and to clear it again. If the source is already prepared, the change should show up right away. Without it, ad progress and seeking cannot use the real length.

Today the duration that reaches the timeline comes from one place only. `refreshSourceInfo` reads `this.timeUs` and passes it to `StaticTimeline` as both duration arguments. `timeUs` starts as -9223372036854775807L, the unset marker, in the constructor. It changes only in `updateSourceInfo`, which the loading side calls once the extractor has something to report. If that call passes the unset marker, the method keeps the previous `timeUs`, so an unmeasurable stream never gets a duration.

For ad playback that is a real gap. The ad response usually states the creative's duration. A player that knows the value should not have to wait for, or do without, what the extractor finds out. I want an option that sits on top of the extractor's value rather than replacing it.

Overwriting `timeUs` from a setter looks simplest, but the next `updateSourceInfo` call would overwrite it again. It would also upset the change test in that method, which compares `this.timeUs` against the incoming value. So I keep `timeUs` as the extractor's own value and store the caller's value in a separate `durationOverrideUs` field. That field starts at the same unset marker in the constructor, so a source that never uses the option behaves exactly as before. A small `getDurationUs()` returns the override when it is set and `timeUs` otherwise. `refreshSourceInfo` reads that instead of `this.timeUs`. The check in `updateSourceInfo` stays untouched, so the extractor's reports are still tracked, and they still trigger a refresh whenever seekability or the seek-position flag changes.

The setter, `setDurationOverrideUs`, accepts the unset marker to clear the override. It rejects other negative values with an `IllegalArgumentException`, since a negative duration has no meaning for the timeline. Setting the value it already holds returns early so no timeline is republished for nothing. Otherwise it stores the value and, if the source is prepared, calls `refreshSourceInfo` so the new duration is published at once.

That last point needs a notion of "prepared" that the class does not have yet. `refreshSourceInfo` ends in `publishTimeline`, which the base class probably expects only between prepare and release. `transferListener` is no good as a marker, because it is set in `prepareSourceInternal` from a parameter that may be null. I add a `prepared` flag, set to true in `prepareSourceInternal` just before its first `refreshSourceInfo`, and set back to false in the currently empty `releaseSourceInternal`. A setter call on an unprepared source just records the value, and the first refresh during prepare picks it up. The flag is not volatile and there is no locking. The setter is meant to be called on the same thread that drives the source's other callbacks, probably the playback thread, and I say so in its doc comment.

`timelinePending` stays as it is. With an override the first timeline is still wrapped in `PendingTimeline` until the extractor reports. The override says how long the media is, not whether it is seekable, and `seekDiscontinuity` still comes only from `updateSourceInfo`. Likewise `seekPositionIsTimestamp` still decides alone whether `mediaItem.settings` goes into the timeline.

Two examples. The extractor reports 30000000 µs and no override is set. Under the present lines the timeline gets 30000000 for both durations, and under the new lines `getDurationUs()` falls back to `timeUs`, so it is still 30000000. Now the caller sets 15000000 µs on a prepared source. Today there is nothing to call. With the change the setter refreshes at once and publishes a timeline with 15000000. A later `updateSourceInfo(30000000, ...)` updates `timeUs`, but the published duration stays 15000000 until the override is cleared. Clearing it with the unset marker republishes with 30000000. If the extractor only ever passes the unset marker, today the duration stays unknown forever. With an override of 15000000 the timeline shows 15000000.

I also add a public `getDurationUs()` so callers can read back what the timeline is built from. It returns the override when one is set and otherwise the extractor value, which may be the unset marker. All existing public fields, the constructor signature and the `MediaSourceBase` overrides keep their signatures, so current callers compile and behave as before.

A test should pin down these cases. Without an override the published duration equals the extractor's value. With an override set before prepare, the first timeline after prepare carries the override. Setting it after prepare publishes exactly one new timeline, and setting the same value again publishes none. Clearing it falls back to the last extractor value, a negative value other than the marker throws, and a release followed by a setter call publishes nothing.

@@ -18,6 +18,12 @@
     public boolean seekDiscontinuity;
     public boolean seekPositionIsTimestamp;
     public TransferListener transferListener;
+    /**
+     * Duration supplied by the caller, in microseconds, or -9223372036854775807L if the duration reported by the
+     * extractor should be used.
+     */
+    public long durationOverrideUs;
+    public boolean prepared;
 
     public ProgressiveMediaSource(Manifest manifest, Allocator allocator, DataSourceFactory dataSourceFactory, o4.EventDispatcher eventDispatcher, int flags) {
         o4.EventDispatcher defaultDrm = DrmProvider.DEFAULT;
@@ -32,6 +38,7 @@
         this.flags = flags;
         this.timelinePending = true;
         this.timeUs = -9223372036854775807L;
+        this.durationOverrideUs = -9223372036854775807L;
     }
 
     @Override
@@ -44,6 +51,7 @@
         this.transferListener = transferListener;
         Objects.requireNonNull(Looper.myLooper());
         assertPrepared();
+        this.prepared = true;
         refreshSourceInfo();
     }
 
@@ -53,6 +61,7 @@
 
     @Override
     public final void releaseSourceInternal() {
+        this.prepared = false;
     }
 
     @Override
@@ -108,8 +117,39 @@
         }
     }
 
+    /**
+     * Sets a known duration for the media, overriding the duration reported by the extractor. Pass
+     * -9223372036854775807L to clear the override and fall back to the extractor's value. If the source is
+     * prepared, the timeline is republished immediately. Must be called on the thread that drives this source.
+     *
+     * @param durationUs The duration in microseconds, or -9223372036854775807L to clear the override.
+     */
+    public final void setDurationOverrideUs(long durationUs) {
+        if (durationUs != -9223372036854775807L && durationUs < 0) {
+            throw new IllegalArgumentException("durationUs must be non-negative: " + durationUs);
+        }
+        if (this.durationOverrideUs == durationUs) {
+            return;
+        }
+        this.durationOverrideUs = durationUs;
+        if (this.prepared) {
+            refreshSourceInfo();
+        }
+    }
+
+    /**
+     * Returns the duration used for the published timeline: the override if one is set, otherwise the duration
+     * reported by the extractor, which may be -9223372036854775807L if unknown.
+     */
+    public final long getDurationUs() {
+        if (this.durationOverrideUs != -9223372036854775807L) {
+            return this.durationOverrideUs;
+        }
+        return this.timeUs;
+    }
+
     public final void refreshSourceInfo() {
-        long timeUs = this.timeUs;
+        long timeUs = getDurationUs();
         boolean seekDiscontinuity = this.seekDiscontinuity;
         boolean seekPositionIsTimestamp = this.seekPositionIsTimestamp;
         Manifest mediaItem = this.mediaItem;
